On the project member screen, going back and confirming currently have the same effect. Picks go straight into the shared selection, and leaving by back only closes the screen, so someone who ticks a few people and changes their mind still ends up with them on the task.

Going back, by the on-screen button or the device's back key, should leave the selection as it was when the screen was opened, including entries removed in the meantime. This should still hold if the device is rotated while picking. Confirming should keep the picks as it does today.

The screen does not hand a result to its caller. As the header comment says, picks live in GlobalVar.selectedUseUserList, and confirming only finishes the activity. The trouble is that doBack also does nothing except call finish(). By the time the user decides to leave, the shared list has already been changed, so the two ways out are indistinguishable and there is no way to cancel.

Take a list that holds A when the screen opens. The user picks B and goes back. Under the present lines the list is A, B afterwards, exactly as if the user had confirmed. With the new behaviour it is A again. The opposite case matters as much: if the user unpicks A and goes back, today the list stays empty, while the new code brings A back. Undoing only additions would therefore not be enough; the whole earlier content has to return, in its earlier order.

The simplest way is to copy the list on opening and put the copy back on cancel. The alternative is to collect picks in a private list and publish them on confirm. That is cleaner in principle, but the adapter probably works on the shared list directly, so it would have to change too, and so might other screens that use it. A copy keeps the whole change inside this activity and leaves the confirm path untouched. The copy is shallow, which is enough because a pick is expressed by an entry being in the list; I assume nobody alters the UseUser objects themselves while picking.

The moment of copying is important. It has to come after the null check that creates the list, since copying a null list would throw, and before the rest of the view setup gives anything a chance to alter the selection. Right before the title is set satisfies both. If the list did not exist before, the copy is empty, and going back leaves an empty list, which is also what the present code leaves when nothing is picked.

For restoring, I clear the existing list and add the copied entries instead of assigning the copy to the global field. Other code may hold a reference to that list object, and this way it sees the restored content. The restore also has to happen before finish(), so that whatever the calling screen reads when it comes to the front is already correct. AddTask and TaskChange both open this activity, and both get the new cancel behaviour without any change to their intents.

There are two ways back. The on-screen button presumably ends in doBack already, but the device key goes through the platform's onBackPressed, which by default just finishes. If only doBack restored the list, the two would disagree, so I override onBackPressed to call doBack and do not repeat the restore in it.

Rotation is the less obvious case. The activity is recreated, initView runs again, and the shared list by then contains unconfirmed picks. With the list opened as A, B picked and the device turned, a fresh copy would be A, B, and going back would keep B. So the first copy has to travel to the new instance. I pass it through onRetainNonConfigurationInstance and read it with getLastNonConfigurationInstance, taking a new copy only when that returns null. Saving it in the instance state would require UseUser to be serialisable, which I would have to check, and the retained object avoids that question. If the whole process is killed, the static list is lost along with the copy, so there is nothing meaningful to restore.

A test should open the screen with one entry, add a second and go back, expecting only the first; then remove the first and go back, expecting it to return. Both should be done through doBack and through the back key. A third case recreates the activity between picking and going back. The last one confirms after picking and checks that both entries remain, so that the cancel logic cannot leak into that path.

@@ -1,7 +1,8 @@
 /*
  * Lists one project's members for the user to pick assignees, adding a task-pool entry unless the
  * screen is opened for cc. Picks are kept in the shared GlobalVar.selectedUseUserList, not
- * returned as a result, so confirming only finishes the screen. onCreate builds the views, and
+ * returned as a result, so confirming only finishes the screen. Going back first restores the
+ * list to what it held when the screen was opened. onCreate builds the views, and
  * then LoadProgress fetches members in the background. On success it posts LOAD_ITEM to mHandler,
  * which copies the fetched list into the adapter's list and calls the adapter's setSelectList when
  * picks exist.
@@ -46,6 +47,8 @@
     private ArrayList<UseUser> tmp;
     private CheckBox poolcheck;
     private UseUser poolUser;
+    // The picks as they were when the screen was opened; going back restores them.
+    private ArrayList<UseUser> mOldSelect;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +77,15 @@
         // absent, so earlier picks survive.
         if(GlobalVar.selectedUseUserList==null){
         	GlobalVar.selectedUseUserList= new ArrayList<UseUser>();
+        }
+        // A screen recreated by a configuration change takes over the first copy, because the
+        // shared list may by then hold picks that were never confirmed.
+        @SuppressWarnings("unchecked")
+        ArrayList<UseUser> kept = (ArrayList<UseUser>) getLastNonConfigurationInstance();
+        if(kept!=null){
+        	mOldSelect = kept;
+        }else{
+        	mOldSelect = new ArrayList<UseUser>(GlobalVar.selectedUseUserList);
         }
          ((TextView) findViewById(R.id.tvTitle)).setText(R.string.todo_pro_user_list);
          TextView rightBtn = (TextView) findViewById(R.id.tvDo);
@@ -118,7 +130,30 @@
          new LoadProgress(this, R.string.todo_pro_user_loading).Execute();
 		
 	}
+    /**
+     * Hands the picks copied on opening to the instance that replaces this one, for example after
+     * a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return mOldSelect;
+    }
+
+    /**
+     * The device's back key cancels in the same way as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	doBack();
+    }
+
+    /**
+     * Leaves without confirming: the shared list gets back the picks it held on opening.
+     */
     private void doBack() {
+    	// The list object itself is kept, because other screens may hold a reference to it.
+    	GlobalVar.selectedUseUserList.clear();
+    	GlobalVar.selectedUseUserList.addAll(mOldSelect);
     	finish();
          
      }
